Cursors returned by the provider register for change notification on their URI, but nothing ever announces a change. Inserts, updates and deletes through the content resolver leave open lists stale until they are queried again by hand. The join queries (reminders with bins, products in a bin, council lists and so on) are worse off, because a change to any table they read never reaches their URI. Writes through the provider should notify the affected table and every join query that reads it. Batch inserts should arrive as a single notification.

Every cursor that query hands back is tagged with setNotificationUri. The entity branch tags it with the request URI, such as the Bin list path or Bin/3, and each custom join query does the same with its own path. That half of the observer contract is in place. The other half is not. insert, update and delete write through write() and return without calling notifyChange. So a cursor tagged this way is never told that its data moved, and a loader over the Reminder or Council table shows old rows until something re-queries it.

The fix starts in the three write methods. insert and delete already have the table name through getTable, and update already builds a TableTarget, so each can announce on the request URI once the write is done. I want one helper that all three call, rather than repeating getContext().getContentResolver().notifyChange in three places. The helper also has to do a second job.

That second job is the join queries. A cursor on RemindersWithBins observes content://authority/RemindersWithBins. Changing a Reminder announces on content://authority/Reminder, which is a different branch of the URI tree, so that cursor would never hear it. The provider is the only place that knows which tables each join reads, because that knowledge sits in the SQL strings in query. I want to write it down next to the query codes as a small table. Each row holds the custom path followed by the tables its SQL touches. ProductsInCategoryInBin reads Product, Category, BinProduct and Bin. RemindersWithBins reads Reminder and Bin. BinsInProduct reads BinProduct and Bin. ProductSearch reads Product, BinProduct and Bin. The two council queries read only Council. The helper notifies the request URI, then walks this table and notifies getUriForTable of every custom path whose list contains the changed table.

A plain String[][] is enough and needs no new import. A Map from table to paths would be inverted and harder to check against the SQL. I could also derive the dependencies by parsing the query strings, but that would be fragile. There are six queries, so a literal list beside the codes is the honest option. The path strings repeat the ones in setUriPatterns. That duplication is acceptable, and the comment on the array says the two must agree.

Notifying the request URI as it stands covers both list and row observers. I rely on the usual Android behaviour: setNotificationUri registers with notifyForDescendants set, and notifyChange also reaches observers on descendant URIs. Under that behaviour, an update on Bin/3 reaches a cursor on the Bin list, and an insert announced on Bin reaches a cursor on Bin/5. So I do not need to notify both forms.

Some details per method. insert gets -1 from replace when the row cannot be written. In that case nothing changed, so it skips the notification but still returns the appended URI as it does today. update notifies only when the returned count is above zero. A no-op update should not make every list in the app reload.

delete needs care here. SQLiteDatabase.delete is documented to return the affected row count only when a whereClause is passed, and 0 otherwise. A delete of all rows with a null selection can therefore report 0 after emptying the table. So delete notifies when the count is positive or when the selection is null. For a /# URI the selection has already been replaced with "_ID = ?", so only the list form ever takes the null path.

Once insert notifies, the framework's default bulkInsert becomes a problem. It calls insert once per ContentValues, so a batch of two hundred councils would fire two hundred notifications on Council, CouncilCountries and CouncilWithCountry, and each one can trigger a re-query. I want bulkInsert overridden to resolve the table once and run every replace inside one transaction on write(). It counts the rows that did not come back as -1 and notifies once after the transaction ends. endTransaction sits in a finally block, so an exception still closes the transaction, and no notification goes out in that case.

The return value differs from the default only in a corner. The default returns the array length whatever happens. The override returns the number of rows actually written. When every replace succeeds, both give the same number. replace reports failures with -1 rather than by throwing, so one bad row does not roll back the rest, which matches the row-by-row behaviour of the default. For a /# URI, bulkInsert ignores the single flag just as insert does.

Here is a concrete case. An update on content://authority/Bin/3 that changes one row currently returns 1 and tells no one. With the change it returns 1 and announces on Bin/3. The Bin list observers hear it through the descendant rule. The helper also announces on ProductsInCategoryInBin, RemindersWithBins, BinsInProduct and ProductSearch, because each of them lists Bin. It does not announce on CouncilCountries or CouncilWithCountry.

A second case is a delete on content://authority/Council with a null selection. Today it clears the table and the council pickers keep showing old rows. With the change it announces on Council, CouncilCountries and CouncilWithCountry even if the returned count is 0.

Some writes fall outside this. Much of the program writes through write(), getHelper() or getWriteableCompartment(), which go straight to SQLite and never pass through the provider, so those writes stay silent. Routing them through the resolver is a separate job. The header comment should say plainly that only writes through the provider announce changes. I also want a short comment above the custom-query switch saying what those cursors now hear, and a note in the header about the new behaviour. Reads, getType, the URI patterns and every return value except bulkInsert's failure count stay as they are.

A test with a registered ContentObserver should pin down several things. An insert into Reminder notifies both the Reminder URI and the RemindersWithBins URI. An update that matches no rows notifies nothing. A null-selection delete notifies even though it returns 0. A bulkInsert of three rows produces one notification on the table URI and returns 3. A custom-query URI passed to update or delete still throws IllegalArgumentException from getTable, before any notification.

@@ -4,7 +4,10 @@
  * patterns, and the static accessors such as read() and write() depend on that having run. A URI
  * that names a registered entity maps to its table, with a /# suffix selecting one row by _id.
  * When the path is not an entity, query falls back to a fixed set of join queries. Returned
- * cursors are tagged with the request URI for change notification.
+ * cursors are tagged with the request URI for change notification. Inserts, updates and deletes
+ * made through this provider announce on the request URI and on every custom query URI whose SQL
+ * reads the changed table, so open cursors on either reload. Writes made directly through write(),
+ * getHelper() or the compartments bypass the provider and announce nothing.
  */
 package com.weltevel.binovation.data;
 
@@ -37,6 +40,20 @@
     private static final int PRODUCT_SEARCH = 996;
     private static final int COUNCIL_COUNTRIES = 995;
     private static final int COUNCIL_WITH_COUNTRY = 994;
+
+    /**
+     * Each row is a custom query path followed by the tables its SQL reads. A change to any of those
+     * tables is also announced on the path, because its cursors observe the path and not the tables.
+     * Paths must match the ones registered in setUriPatterns.
+     */
+    private static final String[][] CUSTOM_QUERY_TABLES = {
+            {"ProductsInCategoryInBin", "Product", "Category", "BinProduct", "Bin"},
+            {"RemindersWithBins", "Reminder", "Bin"},
+            {"BinsInProduct", "BinProduct", "Bin"},
+            {"ProductSearch", "Product", "BinProduct", "Bin"},
+            {"CouncilCountries", "Council"},
+            {"CouncilWithCountry", "Council"},
+    };
 
     /**
      * Static, so all provider instances share it; setUriPatterns fills it.
@@ -124,8 +141,38 @@
     public Uri insert(Uri uri, ContentValues values) {
         // replace() inserts the row or overwrites one with the same key, so re-inserting synced
         // data updates it; the returned row id is appended to the request URI.
-        long id = write().replace(getTable(uri).tableName, null, values);
+        String tableName = getTable(uri).tableName;
+        long id = write().replace(tableName, null, values);
+        // replace() reports -1 when the row could not be written; nothing changed, so nobody is told.
+        if (id != -1) {
+            notifyTableChanged(uri, tableName);
+        }
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The default bulkInsert calls insert per row, which would announce once per row. Here all
+        // rows go in one transaction and observers hear a single change at the end. Rows that
+        // replace() fails on are skipped and not counted.
+        String tableName = getTable(uri).tableName;
+        SQLiteDatabase db = write();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.replace(tableName, null, value) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyTableChanged(uri, tableName);
+        }
+        return inserted;
     }
 
     @Override
@@ -154,6 +201,8 @@
         }
         // Custom queries pass selectionArgs straight through, so callers must supply them in the
         // order of the ? placeholders. sortOrder is pasted into ORDER BY as SQL text.
+        // Each cursor below observes its own query URI; writes to any table listed for it in
+        // CUSTOM_QUERY_TABLES are announced there.
         switch (sUriMatcher.match(uri)) {
             // Arguments are the category id, then the bin id.
             case PRODUCTS_IN_CATEGORY_IN_BIN:
@@ -245,7 +294,12 @@
             selectionArgs = new String[]{Long.toString(ContentUris.parseId(uri))};
             selection = "_ID = ?";
         }
-        return write().update(getTable(uri).tableName, values, selection, selectionArgs);
+        int count = write().update(target.tableName, values, selection, selectionArgs);
+        // An update that matched no rows changed nothing, so observers are left alone.
+        if (count > 0) {
+            notifyTableChanged(uri, target.tableName);
+        }
+        return count;
     }
 
     @Override
@@ -255,7 +309,30 @@
             selectionArgs = new String[]{Long.toString(ContentUris.parseId(uri))};
             selection = "_ID = ?";
         }
-        return write().delete(getTable(uri).tableName, selection, selectionArgs);
+        String tableName = getTable(uri).tableName;
+        int count = write().delete(tableName, selection, selectionArgs);
+        // SQLiteDatabase.delete reports 0 when no where clause is given even if rows were removed,
+        // so a delete of every row still announces a change.
+        if (count > 0 || selection == null) {
+            notifyTableChanged(uri, tableName);
+        }
+        return count;
+    }
+
+    /**
+     * Announces a change on the request URI, which also reaches observers of its list or row forms,
+     * and on every custom query URI whose SQL reads the changed table.
+     */
+    protected void notifyTableChanged(Uri uri, String tableName) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        for (String[] query : CUSTOM_QUERY_TABLES) {
+            for (int i = 1; i < query.length; i++) {
+                if (query[i].equals(tableName)) {
+                    getContext().getContentResolver().notifyChange(getUriForTable(query[0]), null);
+                    break;
+                }
+            }
+        }
     }
 
 
